When the sign-in list holds more than one unsigned day, every one of those icons pulses as if it could be signed, yet the button always signs the last of them and the others cannot be reached. Let the user tap an unsigned day to choose it, and have the button sign that day. The last unsigned day should remain the choice on opening. Only the chosen day should pulse, and the other unsigned days should look faded, so it is clear what will be signed. Lists with one or no unsigned day should behave as now.

The dialog treats "unsigned" as a property of a row when it draws, but as a single value when it acts. While the rows are built, each item whose isSign is 0 sets isSign to false, writes itself into curSignData and posts a startAnim for its own icon. With two such items the second write replaces the first, so the button knows only the last day, while both icons invite a tap. Nothing in the row code listens for that tap.

Take a list whose states are 1, 0, 0, 2. The first row gets the opened icon, the other three get the closed one, and rows two and three both start pulsing. curSignData ends up as the third item. Pressing the button calls requestSignIn with the third item, and there is no gesture that would send the second. The user sees two equal offers and one silent decision.

The pulse has the same flaw underneath. startAnim assigns its animator to the one anim field, and the repeat count is INFINITE. When it runs for row two and then for row three, the field holds only the second animator. The first is still running, but nobody can cancel it through anim any more. So the code already assumes a single pulsing icon, and several unsigned days break that assumption. Making one day the chosen one fixes the meaning and the bookkeeping together.

I want the dialog to remember every unsigned row, not just the last item. A small private SignRow holds the data, the row view and the icon, and pendingRows collects them in list order. curRow then replaces curSignData as the day the button acts on. The separate isSign flag becomes redundant, because an empty pendingRows says the same thing: no item had state 0. Two variables that had to agree become one list and one choice.

An alternative is to sign a day directly when its icon is tapped. That is fewer steps, but it turns an exploratory tap into a request, and the dialog already has a button whose job is to confirm. Another is to stop all but the last icon from pulsing, which makes the display honest but still leaves the earlier days unreachable. Choosing by tap and confirming with the button keeps the present flow and adds only the missing decision.

The opening choice stays the last pending row, since that is what the last write to curSignData gives today. A user who opens the dialog and presses the button straight away therefore sends the same day as before. For the states 1, 0, 0, 2 the new lines choose row three, leave it at full opacity and pulse it, while row two rests at alpha 0.5. Tapping row two makes it curRow, swaps the opacities and moves the pulse, and the button then passes the second item to requestSignIn.

selectRow is the only place where the choice changes, both on opening and on a tap. It returns early if the row is already chosen, so repeated taps do not restart the pulse. The animation start is still posted on the row view, because on opening the row is not attached yet. Inside the posted block I compare against curRow again, so a choice that has moved on in the meantime does not start the wrong icon.

The fading is more than decoration. If the user has switched animations off in the system settings, the pulse does not run, and movement alone would leave the choice invisible. Opacity works without an animator. I apply it only to rows in pendingRows, so signed days and days in other states keep their look, and with a single unsigned day nothing is faded, because that day is the chosen one.

Moving a pulse needs something the present code has no reason to do: putting the old icon back. Cancelling a ValueAnimator leaves the view wherever the last frame put it, which here could be slightly enlarged and tilted by up to 6 degrees. So I remember the animated view in animView, and stopAnim cancels the animator and returns scale to 1 and rotation to 0. startAnim calls it first, which guarantees that anim always refers to the only pulse it has started. Its signature stays as it is, since it is public.

For the row taps I use the platform's setOnClickListener and not setOnSingleClickListener, which the buttons use. That helper probably swallows clicks that follow closely on another, which is right for something that sends a request. Choosing a day is harmless and can be repeated, and I do not want a quick second tap to be lost. The listeners are attached in initClick, where the other click handling lives. By then the rows exist, because the header describes initData as running before initClick.

I attach them only when pendingRows has more than one entry. With one unsigned day a tap could change nothing, so its row stays as inert as it is now. Rows with state 1, 3 or any other non-zero value never enter pendingRows, so they cannot be chosen either. With states such as 1, 3, 1 the list is empty, the button background still gets alpha 150 and the text 已签到, curRow stays null, and pressing the button does nothing, exactly as with a null curSignData.

In the button handler I keep the existing dismiss, show and request sequence and change only where the day comes from. Reading curRow into a local value also lets the non-null assertion go. The sign-list callback elsewhere in the program builds SignDialog with the activity as its first argument, and nothing here asks it to pass anything different. The header comment does need new wording, since it speaks of one day still to sign and of every unsigned icon pulsing.

One matter outside this dialog has to be checked: whether the server accepts an unsigned day that is not the last one. The request already carries the day's id, and state 0 is already how the list marks a day as open, so it probably does. If it should refuse one, that refusal would presumably come back like any other failed sign-in, and the default choice is unaffected either way.

A test should open the dialog with states 1, 0, 0, 2 and pin down that the third day is sent without any tap, and that the second is sent after tapping its row. It should check that the resting row has alpha 0.5, scale 1 and rotation 0 after the choice moves away, and that tapping row one or row four changes nothing. A list with one 0 should show no faded row, and a list with none should keep the dimmed button and its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in dialog built from a list of days, each inflated as an item row whose icon shows
  * whether that day is signed. onCreate sets the layout, then initData builds the rows and records
- * the day still to sign, and then initClick wires the buttons. An unsigned day's icon pulses
- * through startAnim while the dialog is showing. The sign-in button sends that day's id with the
+ * the days still to sign, and then initClick wires the buttons and rows. One unsigned day is
+ * chosen, the last by default or else the one tapped, and its icon pulses through startAnim while
+ * the dialog is showing. The sign-in button sends that day's id with the
  * user id, and the success reply opens a CongratulateDialog that passes the piggyBank value on to
  * callbackFun.
  */
@@ -33,11 +34,18 @@
     private val mAdapter by lazy { SignAdapter() }
 
     /**
-     * Holds the last item whose isSign is 0; isSign below stays true only when no such item
-     * exists, and that dims the button.
-     */
-    private var curSignData: SignInListBean? = null
-    private var isSign = true
+     * One day whose isSign is 0, with its inflated row view and the icon inside it.
+     */
+    private class SignRow(val data: SignInListBean, val view: View, val icon: ImageView)
+
+    /** Every day that can still be signed, in list order; when empty, the button is dimmed. */
+    private val pendingRows = mutableListOf<SignRow>()
+
+    /**
+     * The day the sign-in button sends: the last pending one at first, then whichever the user
+     * taps. Stays null only when pendingRows is empty.
+     */
+    private var curRow: SignRow? = null
 
     private fun initClick() {
 
@@ -46,11 +54,19 @@
         }
 
         findViewById<TextView>(R.id.tvSignIn).setOnSingleClickListener {
-            // Does nothing when no unsigned day was found, since curSignData then stays null.
-            if (curSignData != null) {
+            // Does nothing when no unsigned day was found, since curRow then stays null.
+            val row = curRow
+            if (row != null) {
                 dismiss()
                 show()
-                requestSignIn(curSignData!!)
+                requestSignIn(row.data)
+            }
+        }
+
+        // With a single unsigned day there is nothing to choose, so its row takes no taps.
+        if (pendingRows.size > 1) {
+            pendingRows.forEach { row ->
+                row.view.setOnClickListener { selectRow(row) }
             }
         }
     }
@@ -74,23 +90,15 @@
             if (signInListBean != null) {
                 val view = layoutInflater.inflate(R.layout.item_sign_in, null)
                 view.findViewById<TextView>(R.id.dayTv).text = signInListBean.title
+                val topImg = view.findViewById<ImageView>(R.id.topImg)
                 // States 1 and 3 show the opened icon; any other value shows the closed one, and
-                // only 0 marks the day to sign and pulses.
+                // only 0 marks a day that can still be signed.
                 when (signInListBean.isSign) {
-                    3, 1 -> {
-                        view.findViewById<ImageView>(R.id.topImg)
-                            .setImageResource(R.mipmap.ic_sign_in_red_open)
-                    }
+                    3, 1 -> topImg.setImageResource(R.mipmap.ic_sign_in_red_open)
                     else -> {
-                        view.findViewById<ImageView>(R.id.topImg).setImageResource(R.mipmap.ic_sign_in_red)
-                        if (signInListBean.isSign==0){ //未签到,开启动画
-                            isSign=false
-                            curSignData=signInListBean
-
-                            // Posting defers the animation start until the item view is attached.
-                            view.post {
-                                startAnim(view.findViewById<ImageView>(R.id.topImg))
-                            }
+                        topImg.setImageResource(R.mipmap.ic_sign_in_red)
+                        if (signInListBean.isSign == 0) { //未签到,可选择
+                            pendingRows.add(SignRow(signInListBean, view, topImg))
                         }
                     }
                 }
@@ -104,17 +112,58 @@
             }
         }
 
-        if (isSign){
+        if (pendingRows.isEmpty()) {
             findViewById<TextView>(R.id.tvSignIn).background.mutate().alpha=150
             findViewById<TextView>(R.id.tvSignIn).text = "已签到"
-        }
-
+        } else {
+            selectRow(pendingRows.last())
+        }
+
+    }
+
+    /**
+     * Makes the given day the one the button signs: its icon pulses and the other unsigned days
+     * are faded.
+     */
+    private fun selectRow(row: SignRow) {
+        // Tapping the chosen day again must not restart its pulse.
+        if (row === curRow) return
+        curRow = row
+
+        // Fading shows the choice even when system animations are switched off.
+        pendingRows.forEach {
+            it.view.alpha = if (it === row) 1F else 0.5F
+        }
+
+        // Posting defers the animation start until the row view is attached; the choice may have
+        // moved on by then.
+        row.view.post {
+            if (row === curRow) startAnim(row.icon)
+        }
     }
 
 
     private var anim: ValueAnimator? = null
 
+    /** The view that anim is moving, kept so that its pose can be put back. */
+    private var animView: View? = null
+
+    /** Stops the pulse and returns its view to normal size and angle. */
+    private fun stopAnim() {
+        anim?.cancel()
+        anim = null
+        animView?.apply {
+            scaleX = 1F
+            scaleY = 1F
+            rotation = 0F
+        }
+        animView = null
+    }
+
     fun startAnim(itemView: View) {
+        // Only one view pulses at a time, so anim always refers to the running animator.
+        stopAnim()
+        animView = itemView
 
         // The value goes 0 to 0.3 and back, repeating forever, so scale swings 0.9 to 1.2 and
         // rotation 0 to 6 degrees around the view centre.
